The launcher's tests check its graphics requirement with only one version on each side: exactly GLES 2.0 is accepted and 1.0 is refused. Nothing covers 1.1 or a newer 3.0 device, and nothing shows what a share link does on a device that is too old. A plain start is never checked for being free of the channel extra, and the share link start is never checked for closing the launcher. The refusal case should also show that the launcher stays open until its error is acknowledged. Please cover these cases, keeping every existing check.

The launcher has two outcomes. It either hands on to SplashActivity and finishes, or it starts nothing and shows its own error dialog. The present tests reach both, but with few inputs. The accepting side runs with 0x20000, exactly the required version, and the refusing side with 0x10000, which the comment describes as GLES 1.0. A version check is an ordering, and two points say little about whether it really behaves as one.

Two values fill that gap best. 0x10001 reports GLES 1.1, so it has the refused major version with a minor part that is not zero. 0x30000 reports GLES 3.0, so it lies above the requirement instead of on it. Under the present tests, a launcher that compared for equality with 0x20000 would pass everything: 0x20000 opens the splash and 0x10000 is refused. With a 0x30000 case, that same launcher would be caught, because no splash would be started. Likewise, a launcher that refused only the exact value 0x10000 would be caught by 0x10001.

The second gap is the combination of a share link and an old device. The existing refusal test builds the launcher without an intent, and its comment explains that the GLES check fails before the intent is read. That is a claim about order, yet the test never exercises it, since there is no intent whose handling could come first. Passing the malformed link on a 0x10000 device does. If the link were handled first, a splash start would be recorded and the assertion that nothing was started would fail. I choose the malformed link deliberately, because on a capable device it is already known to be forwarded with the channel error, so the contrast is clear.

The extra itself is checked in only one direction. The share link test expects SUBSCRIBE_CHANNEL_ERROR under SUBSCRIBE_CHANNEL_KEY, but the plain start never looks at that key. A launcher that attached the error to every start would satisfy both tests as they stand. Asserting that getStringExtra gives null for the plain start closes that hole. It also holds if the launcher puts the key in with a null value, which is fine, as the splash would read the same thing either way.

Finishing has a similar imbalance. The plain start asserts that the launcher is finishing after it hands on, while the share link test stops at the component name and the extra. A launcher left underneath the splash after a link would go unnoticed. Since handing on is one behaviour, I want one check that covers the started component and the finishing together, and returns the intent so that each test can look at its extras. The plain start, the link start and the GLES 3.0 start can all use it, and the first of these loses none of its assertions.

The refusal also deserves a sharper order. Today the launcher is only seen to be finishing after the positive button has been clicked and the looper idled. That final assertion would be just as true for a launcher that had finished before anyone could read the dialog. Asserting that it is not finishing before the click makes the button the thing that ends it. I expect the launcher to behave this way, since an error dialog needs a live activity behind it, but it is a new expectation that I infer instead of reading from an existing assertion, so it has to be confirmed on the first run.

The refusal checks are now needed by three tests, so they belong in a single helper that takes the launcher and runs the whole sequence: nothing started, still open, the error text, the click, and the finish. Copying that sequence into each test would let the copies drift apart. The malformed link intent is needed twice as well, so it gets its own small builder, and the explanation of why the link cannot be parsed moves along with it.

I consider one test that loops over all the version numbers, and decide against it. The launcher is an activity with dialogs and recorded starts, and separate test methods give each case a fresh environment and a name that says what broke. A parameterized runner would replace the Robolectric runner for the whole class, which is far too much for two extra values.

The refusing tests must all carry the ShadowManagedDialogs configuration, because the existing one does and the dialog is probably only observable through it. The GLES 3.0 test does not need it: it looks at the started activity, not at a dialog. For that test I take the launch intent from the package manager, the same way as the plain start, so that the version is the only thing that differs from the start on 0x20000.

Traced through, a 0x30000 device with the plain launch intent should give a started SplashActivity, a finishing launcher and null under the channel key. A 0x10000 device with the malformed link should give no started activity, an open launcher with its error, and then a finishing launcher after the click. Neither input is tried today, so neither result is pinned.

The class comment describes the tests by number and speaks of a third test on a device without GLES 2, which stops being accurate once more cases exist. It has to describe the newer version and the group of refusals instead. Beyond that, assertFalse needs its static import. Only test code is involved, so the launcher, the splash and the texts they show remain as they are.

@@ -3,12 +3,14 @@
  * failure paths. The first test follows the launch intent to SplashActivity and waits for the
  * startup-failed dialog; pressing its button finishes the splash. The second test checks that a
  * malformed share link is still forwarded to the splash, carrying the channel error extra. The
- * third test uses a device without GLES 2 and checks that the launcher starts nothing and shows
- * its own error dialog instead.
+ * third test checks that a device with a newer GLES than required starts as well. The remaining
+ * tests use devices without GLES 2, with and without a share link, and check that the launcher
+ * starts nothing and shows its own error dialog instead.
  */
 package com.rentatix.aurasmaplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,10 +55,9 @@
         Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(LauncherActivity.class.getName(), main.getComponent().getClassName());
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, main).setup().get();
-        // The launcher hands straight on to the splash and finishes itself.
-        Intent splashIntent = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        Intent splashIntent = assertHandsOnToTheSplash(launcher);
+        // A plain start must not look like a share link to the splash.
+        assertNull(splashIntent.getStringExtra(ShareUrlHelper.SUBSCRIBE_CHANNEL_KEY));
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
         // The splash image is set when the screen is created, before the licence check has
@@ -79,15 +80,21 @@
     @Test
     public void aMalformedShareLinkReachesTheSplashAsTheChannelError() {
         AppTestSupport.device(0x20000);
-        // "rentatix:x" has no share action or parameters, so the launcher cannot parse it as a
-        // share link.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("rentatix:x")).addCategory(Intent.CATEGORY_BROWSABLE);
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, link).setup().get();
-        Intent splashIntent = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, malformedShareLink()).setup().get();
+        Intent splashIntent = assertHandsOnToTheSplash(launcher);
         // The error travels to the splash as the value of SUBSCRIBE_CHANNEL_KEY rather than
         // stopping the launcher.
         assertEquals(ShareUrlHelper.SUBSCRIBE_CHANNEL_ERROR, splashIntent.getStringExtra(ShareUrlHelper.SUBSCRIBE_CHANNEL_KEY));
+    }
+
+    @Test
+    public void aNewerGlesThanRequiredOpensTheSplashToo() {
+        // 0x30000 reports GLES 3.0, above the 2.0 that the launcher requires.
+        Application app = AppTestSupport.device(0x30000);
+        Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, main).setup().get();
+        Intent splashIntent = assertHandsOnToTheSplash(launcher);
+        assertNull(splashIntent.getStringExtra(ShareUrlHelper.SUBSCRIBE_CHANNEL_KEY));
     }
 
     @Test
@@ -97,7 +104,45 @@
         AppTestSupport.device(0x10000);
         // Built without an intent, since the GLES check fails before the intent is read.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertShowsItsOwnError(launcher);
+    }
+
+    @Test
+    @Config(shadows = ShadowManagedDialogs.class)
+    public void gles11IsStillTooOld() {
+        // 0x10001 reports GLES 1.1, so the minor version must not help it past the check.
+        AppTestSupport.device(0x10001);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertShowsItsOwnError(launcher);
+    }
+
+    @Test
+    @Config(shadows = ShadowManagedDialogs.class)
+    public void withoutGles2AShareLinkIsNotForwarded() {
+        AppTestSupport.device(0x10000);
+        // With GLES 2 this link reaches the splash; here the GLES check has to come first.
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, malformedShareLink()).setup().get();
+        assertShowsItsOwnError(launcher);
+    }
+
+    private static Intent malformedShareLink() {
+        // "rentatix:x" has no share action or parameters, so the launcher cannot parse it as a
+        // share link.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("rentatix:x")).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /** The launcher hands straight on to the splash and finishes itself; returns the splash's intent. */
+    private static Intent assertHandsOnToTheSplash(LauncherActivity launcher) {
+        Intent splashIntent = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        return splashIntent;
+    }
+
+    /** The launcher starts nothing and stays open with its error until the button is pressed. */
+    private static void assertShowsItsOwnError(LauncherActivity launcher) {
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Error starting Rentatix", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
